Tapping a list row in the start tests only works for rows that land inside the first screenful after layout. A row further down, such as a later sound or mission, fails with a bare NullPointerException instead of being tapped. The row helper should bring such a row into view before tapping it. When the row truly cannot exist, it should fail with a message naming the position.

The row-tapping helper first idles the main looper and asks the list for the view holder at the given adapter position. If there is none, it measures the list at 1080 by 1920 pixels and lays it out. Then it dereferences the holder's itemView right away. A RecyclerView only binds holders for the rows that fit in its bounds. So a position below the last row that fits in 1920 pixels still has no holder after that layout, and the helper dies on `.itemView` with a NullPointerException. That trace says nothing about which row was wanted. Today the first-run test taps only position 0 of the sound and mission lists, so this never shows. A test that picks a later sound, or a mission further down, would hit it.

The natural remedy is the one a user performs: scroll the list to the row, then tap it. scrollToPosition records a pending scroll position on the layout manager and requests a layout. Measuring and laying out the list again makes the layout manager honour that position and bind the row. Because requestLayout sets the force-layout flag, the following measure marks the view as needing layout. layout() with the same bounds therefore still runs onLayout. I want the measure and layout pair in one small private helper, since it is now needed twice. Scrolling only happens when the plain layout did not produce the holder. A row that is already on screen is tapped without any scrolling, exactly as today. I considered simply enlarging the measured height so that more rows fit. That only moves the limit and gives the list a size no phone has, so I prefer to scroll.

Even after scrolling, the holder can still be missing, for instance when the position is past the adapter's item count. For that case I check the holder with assertNotNull and a message naming the position. The failure then reads as a test failure about that row rather than an NPE. I leave the adapter out of the message, because it could in principle be null and I do not want the message itself to throw. The signature stays `clickRow(RecyclerView, int)`, so the existing calls with position 0 compile and behave as before. The only new import is the static assertNotNull from org.junit.Assert, beside the assertEquals already imported. The method's doc comment should mention the scrolling.

Take position 0 of a list of sounds. Under the present lines, the first lookup finds it or the layout binds it, and it is tapped. Under the new lines, the same path is taken, and the second null check is false, so nothing scrolls. Now take a row past the first 1920 pixels. Today the layout binds only the top rows, the lookup returns null, and `.itemView` throws a NullPointerException. With the change, the second lookup is null, so the list scrolls to that position, idles, and lays out again. The holder is then bound and its itemView gets the click, followed by the usual idle. For a position past the end of the adapter, the result is an AssertionError reading "no row at adapter position" followed by the number.

A test worth adding later would tap the last row of the sound list and follow to the next screen. That pins down that off-screen rows are reachable.

@@ -1,6 +1,7 @@
 package com.lorvirio.sleepwell.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +34,31 @@
         return next;
     }
 
-    /** Taps the row at this position, as the list lays it out. */
+    /**
+     * Taps the row at this position, as the list lays it out, scrolling the list to it first
+     * when the row lies below what fits on the screen.
+     */
     static void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the list the size of a phone screen and lays its rows out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The main screen of a set-up app whose notification and overlay permissions are granted. */
